The histories response keeps its start and end times only as raw yyyyMMddHHmmss text. Any screen that wants to show the recorded period, work out how long it spans, or check whether a moment falls inside it has to parse those strings itself and decide alone what happens when a time is missing or malformed. The model should offer the period as real dates, accept dates when it is filled in, and answer length and containment questions. Unreadable times must give a clear "unknown" answer, never an exception. The text accessors and the printed form stay exactly as they are.

Today the model stores `startTime` and `endTime` as plain strings, and the field comment says so outright: they are 14-character yyyyMMddHHmmss strings, stored as text and never parsed here. The codec fills them with `setStartTime` and `setEndTime` straight from the JSON, and `toString` prints them as they are. The model knows the format of its own period but offers nothing that uses it, so each consumer would rebuild the same parsing, each with its own idea of what a bad string means.

The gap is therefore in the model's own job, not in some generic plumbing. A history response covers a period of time, and that period should be available as a period: two dates, a length and a way to test a moment against it. I want to add date-typed getters and setters for both ends, a method for the period's length in milliseconds, and an inclusive containment test. The string accessors stay untouched, because the codec and the fragment depend on them and the stored text is what the server sends.

I could parse once, in the setters, and cache `Date` fields next to the strings. I decide against that. `setStartTime` would then have to parse on every call, and there would be two representations that could drift apart. The setters also accept any text today, and the codec passes whatever the server returned. Parsing on demand in the getters keeps the string as the single source of truth, and the cost is one short `SimpleDateFormat` per call, which is negligible for a response object.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if two threads ever print or read the same model type. So the helpers build a fresh formatter each time, with `Locale.US` so digits and calendar do not depend on the device locale, and with `setLenient(false)` so impossible values are rejected instead of rolled over. With leniency on, month 13 would silently become January of the next year. No time zone is set, so the formatter uses the device default. The server's timestamps are probably local wall-clock times, so that matches how they are meant to be read, but it is worth confirming against the server.

`parse(String)` alone is not strict enough. It ignores trailing characters, so "20130105093000xyz" would parse. With adjacent numeric fields it also behaves unevenly on inputs that are too short. I therefore check the length against 14 first and require every character to be an ASCII digit before handing the text to the formatter. `Character.isDigit` is not enough, because it would accept non-ASCII digits. A `ParseException` is caught and turned into null, so calendar-invalid input such as a February 30 also comes back as null. The format string and the length become constants. The format is public because it describes the wire format a caller may want to reuse; the length stays private.

Take startTime "20130105093000" and endTime "20130105101500". Today a caller gets back exactly those two strings and nothing more. With the new methods, `getStartDate` and `getEndDate` return 5 January 2013 at 09:30:00 and 10:15:00 local time, and `getPeriodMillis` returns 2,700,000, which is 45 minutes. `isWithinPeriod` is true for 10:00 that day and false for 10:16.

Now take endTime "20131301000000". Today it prints as-is and nothing notices that month 13 does not exist. With the new code, `getEndDate` returns null because the non-lenient parse fails. `getPeriodMillis` returns -1 and `isWithinPeriod` returns false for any argument. A string such as "2013-01-05" fails the length check and gives the same results, and so does a null field, which the codec may leave when the server omits the key.

`getPeriodMillis` also returns -1 when the end lies before the start. A negative span is not a meaningful period, and folding it into the same sentinel keeps the "unknown" case in one place. A start equal to the end gives 0, which is a real if empty period. `isWithinPeriod` relies on `getPeriodMillis` being non-negative before it compares, so a reversed or unreadable period never contains anything. A null argument returns false rather than throwing.

The comparison is inclusive at both ends, but precision is whole seconds, because the stored strings carry no milliseconds. A `Date` 500 ms after the end second therefore falls outside. I think that is the honest reading of a second-resolution timestamp, and I note it in the method's comment so nobody is surprised.

The date setters format through the same pattern and store the result in the string fields, so `setStartDate(d)` followed by `getStartTime()` yields the 14-character text. That is what the codec or any future request builder would send. Passing null clears the field to null, matching what the string setter does with null. A year past 9999 would format to more than 14 characters and then fail to read back; that is far outside any history this app will hold, and I leave it alone.

Nothing a caller already does changes. `getStartTime`, `getEndTime` and the rest return what they return today. The constructor still creates the empty list, so the test that counts zero histories keeps passing. `toString` is untouched, so logged output reads the same. The only visible differences are the new public methods and the public format constant.

The field comment becomes false once the model parses the times, so I rewrite it. It should say that the text remains the stored form and that the date accessors read and write it on demand, giving null when the text is not a valid timestamp. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test for this should pin down several cases. A well-formed pair yields the expected millisecond span. Month 13, day 32 and hour 24 each give a null date. Trailing junk and short strings give null even where `SimpleDateFormat` alone would accept them. A reversed period gives -1 and contains nothing. Equal start and end give 0 and contain exactly that second. `setStartDate` round-trips through `getStartTime` to the 14-character form. Running the tests in a fixed default time zone will keep the millisecond assertions stable.

The methods sit next to the string accessors they mirror, and the period methods follow the list accessors near the end of the class. The two private helpers go after `toString`, so the public surface reads in the same order as the fields.

@@ -2,7 +2,11 @@
 
 import com.pririra.diagnosis.util.CQDLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Response holding a requester's run histories. Its result code is "000" or "999", unlike the
@@ -12,10 +16,17 @@
 	
 	private static final String TAG = "CQD HistoriesModel";
 
+	/**
+	 * Pattern of startTime and endTime as they are stored and sent.
+	 */
+	public static final String TIME_FORMAT = "yyyyMMddHHmmss";
+	private static final int TIME_LENGTH = 14;
+
 	private String mmdn = null; // 암호화된 MDN번호
 	private String mdn = null; // 요청자의 MDN
 	/**
-	 * Both times are 14-character yyyyMMddHHmmss strings, stored as text and never parsed here.
+	 * Both times are 14-character yyyyMMddHHmmss strings and are stored as text. The date accessors
+	 * parse or format that text on demand and give null when it is not a valid timestamp.
 	 */
 	private String startTime = null; // 기록의 시작 시간 : yyyyMMddHHmmss
 	private String endTime = null ; // 기록의 마지막 시간 : yyyyMMddHHmmss
@@ -73,6 +84,20 @@
 	 * @param String startTime 기록의 시작 시간 - yyyyMMddHHmmss
 	 */
 	public void setStartTime(String startTime) { this.startTime = startTime; }
+
+	/**
+	 * Returns the start time as a Date in the default time zone.
+	 * 
+	 * @return start time, or null when it is unset or not a valid yyyyMMddHHmmss string
+	 */
+	public Date getStartDate() { return parseTime(startTime); }
+
+	/**
+	 * Sets the start time from a Date. It is stored as yyyyMMddHHmmss text.
+	 * 
+	 * @param Date startDate start time, null clears it
+	 */
+	public void setStartDate(Date startDate) { this.startTime = formatTime(startDate); }
 	
 	/**
 	 * 기록의 마지막 시간을 얻는다.
@@ -87,6 +112,20 @@
 	 * @param String endTime 기록의 마지막 시간 - yyyyMMddHHmmss
 	 */
 	public void setEndTime(String endTime) { this.endTime = endTime; }
+
+	/**
+	 * Returns the end time as a Date in the default time zone.
+	 * 
+	 * @return end time, or null when it is unset or not a valid yyyyMMddHHmmss string
+	 */
+	public Date getEndDate() { return parseTime(endTime); }
+
+	/**
+	 * Sets the end time from a Date. It is stored as yyyyMMddHHmmss text.
+	 * 
+	 * @param Date endDate end time, null clears it
+	 */
+	public void setEndDate(Date endDate) { this.endTime = formatTime(endDate); }
 	
 	/**
 	 * 처리결과를 얻는다.
@@ -130,6 +169,39 @@
 	 * @param ArrayList<CQDHistoryModel> histories 실행기록리스트
 	 */
 	public void setHistories(ArrayList<CQDHistoryModel> histories) { this.histories = histories;	}
+
+	/**
+	 * Returns the length of the recorded period in milliseconds.
+	 * 
+	 * @return end minus start, or -1 when either time cannot be read or the end lies before the start
+	 */
+	public long getPeriodMillis() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		
+		if (start == null || end == null) {
+			return -1;
+		}
+		
+		long period = end.getTime() - start.getTime();
+		return period < 0 ? -1 : period;
+	}
+
+	/**
+	 * Tells whether a moment lies inside the recorded period, both ends included.
+	 * The stored times have whole-second precision, so a moment later within the end second is outside.
+	 * 
+	 * @param Date time moment to test
+	 * @return true when the period can be read and contains the moment
+	 */
+	public boolean isWithinPeriod(Date time) {
+		if (time == null || getPeriodMillis() < 0) {
+			return false;
+		}
+		
+		long moment = time.getTime();
+		return moment >= getStartDate().getTime() && moment <= getEndDate().getTime();
+	}
 	
 	/**
 	 * 실행기록의 정보를 문자열 형태로 리턴한다.
@@ -154,4 +226,45 @@
 		return result;
 	}
 
+	/**
+	 * Parses a yyyyMMddHHmmss string strictly.
+	 * 
+	 * @return the parsed Date, or null when the text is null, not 14 ASCII digits or not a real date
+	 */
+	private static Date parseTime(String time) {
+		if (time == null || time.length() != TIME_LENGTH) {
+			return null;
+		}
+		
+		for (int i = 0; i < TIME_LENGTH; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a Date as yyyyMMddHHmmss text.
+	 * 
+	 * @return the formatted text, or null when the date is null
+	 */
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		return format.format(date);
+	}
+
 }
